The comment list loses track of its pages when loads overlap. After a successful like on a list that has gone past page 1, the first page is appended again at the bottom. An answer that arrives late can also be taken for a different page. Opening the list requests page 1 twice.

Rows should always match the pages they were requested for, and outdated answers should be ignored. Reloads after a like, and those started through refresh(), should bring back all the pages the user had loaded. Pull-to-refresh should still start over at page 1, and opening the list should request it once.

The paging here rests on one field, page, which is written when a request goes out and read when an answer comes in. loadComplete receives only a list of rows, so it has to assume that the answer belongs to whatever page says at that moment. That holds only if every loadData call is preceded by the right assignment and no second request starts before the first is answered. Neither condition is guaranteed.

The clearest break is submitLikeComplete. It calls loadData with 1 but leaves page alone. Suppose each page holds ten comments and the user has loaded three pages, so page is 3 and the list has 30 rows. A like succeeds and page 1 comes back with ten rows. The check page == 1 is false, so those rows go through addData at mAdapter.itemCount, and the list grows to 40 rows with the first ten repeated at the end. The refreshed like state ends up in the copies, while the row the user tapped keeps its old state.

Overlap causes the same kind of mix-up without a like. If a load-more has set page to 2 and refresh() then sets it back to 1, both answers are treated as page 1. If page 2 happens to answer last, setList leaves only the second page's rows on screen.

The two loadData calls in initViewsAndEvents matter as well. For goods without comments, the first empty answer takes page from 1 to 0. The second empty answer then goes down the append branch and takes page to -1. The next load-more adds one and asks for page 0 instead of page 1. One initial request is enough, and I keep the one made after the listeners are set.

Setting page = 1 in submitLikeComplete would stop the duplicates, but it would cut a list of 30 rows down to ten under someone who has just liked row 25. It would also leave the overlap problem in place. What the user wants after a like is the same list with fresh contents, so the reload should cover every page that was loaded.

Changing the tapped row in place, as onRefreshCommentLikeEvent probably does from its event, is tempting too. However, submitLikeComplete delivers only a Boolean and an id, so there is no new like count to write. The server's rows are the reliable source, and fetching the pages again keeps that.

So I want a load to be an object of its own. A PageRun knows its first and last page, the page it asks for next and the rows gathered so far. currentRun holds the only run whose answers count. Starting another run replaces it, and an answer that belongs to an earlier run is dropped by an identity comparison.

To tie an answer to its run, I give each request its own CommentListPresenter, with a callback that delegates to the fragment and overrides only loadComplete. That keeps the presenter's interface as it is. I also considered allowing one request at a time and queueing the rest. That would block the list for good if a failed request were never answered, and I would have to check whether that can happen. With separate callbacks, a new run can always start. I should also confirm that constructing a presenter has no side effects; it probably just stores its two arguments. The activity is still looked up once and shared by all presenters, so a later page in a run does not depend on which activity is current by then.

loadComplete then works on the run. A non-empty page before the last one is collected and the next page is requested, with the list untouched. When the last page arrives, or any page is empty, the run ends: a run that began at page 1 replaces the list, and any other run appends. Replacing everything in one step avoids a moment in which 30 rows shrink to ten. A null answer is still treated as an empty page, so a reload whose second page fails ends with the first page's rows, and load-more can fetch the rest.

loadedPage now means the last page whose rows are in the list, and only a finished run changes it. An empty page 3 leaves it at 2, so the next load-more asks for page 3 again, as it does today. An empty first page leaves it at 0, and load-more then asks for page 1. Because a request never advances it, repeated load-more calls cannot skip a page either.

In the like example, loadedPage is 3 and no run is under way, so the reload covers pages 1 to 3, gathers 30 rows and replaces the list with them. If the like succeeds while page 2 is still loading, the reload takes its length from that run and covers pages 1 and 2. The result is 20 rows without repeats, whereas the present lines append both answers and end with 30. In the opposite order, a load-more that arrives during a reload restarts the reload with one page more, because simply replacing it would throw away the refreshed rows.

Dropping a run has a consequence for the refresh layout. A footer may still be spinning for a load-more that a reload has replaced, and ending only the header would leave it spinning. I therefore end both gestures when a run finishes. SmartRefreshLayout should ignore the plain finish calls for a gesture that is not active. After an empty page, both calls set the no-more-data state, which is the state wanted there anyway.

refresh() needs the same treatment as the like. AllCommentActivity calls it on the fragment at curPos unless curPos is 5, probably in reaction to the event posted after a like. If it went back to page 1 alone, it would immediately undo the longer reload. Its visibility check and signature stay, but a caller will notice that a list with several pages keeps them. Only pull-to-refresh deliberately shortens the list. The price is one request per loaded page, made one after another, which seems acceptable for something that happens on a like.

Tests should drive the fragment with a presenter backend whose answers can be held back and reordered. They should pin down that a like at three pages keeps the row count and repeats no id, that a page 2 answer arriving after a newer run has begun changes nothing, and that opening the list asks for page 1 exactly once. A goods item without comments should ask for page 1 on load-more. I would also check that the footer stops when a reload replaces a load-more, since that depends on the layout's own behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comments for goodsId and index, with pull-to-refresh and load-more.
- * Results from the presenter's loadData come back through loadComplete, which reads the page field
- * to decide whether to replace or append rows and how to end the refresh layout's state. A tap on
- * the like area goes through submitLike, and on success the first page reloads and a
+ * Pages are loaded in runs. Only answers to the newest run reach loadComplete, which replaces or
+ * appends the rows when the run ends and then ends the refresh layout's state. A tap on
+ * the like area goes through submitLike, and on success the loaded pages reload and a
  * RefreshAllCommentLikeEvent is posted. An incoming RefreshCommentLikeEvent patches the matching
  * rows in place.
  */
@@ -43,17 +43,27 @@
      * Built from AppManager's current activity; either !! throws if there is none when this is
      * first read.
      */
-    private val mPresenter by lazy {
-        CommentListPresenter(
-            AppManager.getAppManager()!!.currentActivity()!!,
-            this
-        )
-    }
-    /**
-     * Holds the last page requested, and loadComplete reads it, so it must be set before each
-     * loadData call.
-     */
-    private var page = 1
+    private val mPresenterActivity by lazy { AppManager.getAppManager()!!.currentActivity()!! }
+    /**
+     * Submits the likes; each page request has a presenter of its own, see requestNextPage.
+     */
+    private val mPresenter by lazy { CommentListPresenter(mPresenterActivity, this) }
+    /**
+     * Last page whose rows are in the list, 0 if there is none. Only a finished run changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * The only run whose answers count, or null when nothing is loading.
+     */
+    private var currentRun: PageRun? = null
+
+    /**
+     * One load of the pages first to last, with the rows collected so far.
+     */
+    private class PageRun(val first: Int, val last: Int) {
+        var next = first
+        val rows = mutableListOf<CommentList>()
+    }
 
     override fun initViewsAndEvents(root: View, savedInstanceState: Bundle?) {
         // Arguments override the constructor values, so a recreated fragment gets goodsId and
@@ -62,7 +72,6 @@
             goodsId = it.getString("goodsId")
             index = it.getString("index", "")
         }
-        mPresenter.loadData(goodsId, index, 1)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CommentList
@@ -81,59 +90,91 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before loading so that loadComplete replaces the list instead of appending
-                // to it.
-                page = 1
-                mPresenter.loadData(goodsId, index, 1)
+                // Starts over, so later pages leave the list.
+                loadPages(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; if that page comes back empty, loadComplete steps
-                // it back.
-                page += 1
-                mPresenter.loadData(goodsId, index, page)
+                // A reload under way starts again with one page more, so that its fresh rows are
+                // not lost.
+                val run = currentRun
+                if (run != null && run.first == 1) {
+                    loadPages(1, run.last + 1)
+                } else {
+                    loadPages(loadedPage + 1, loadedPage + 1)
+                }
             }
 
         })
 
-        mPresenter.loadData(goodsId, index, 1)
-
-    }
-
-    /**
-     * Copies datas into a new list, so null becomes an empty list and is handled the same as no
-     * results.
+        loadPages(1, 1)
+
+    }
+
+    /**
+     * Starts a run over the pages first to last. It takes the place of any run under way.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        val run = PageRun(first, last)
+        currentRun = run
+        requestNextPage(run)
+    }
+
+    /**
+     * Reloads from page 1 as far as the list reaches, or will reach once the current run ends.
+     */
+    private fun reloadPages() {
+        val last = currentRun?.last ?: loadedPage
+        loadPages(1, maxOf(last, 1))
+    }
+
+    /**
+     * The callback belongs to this request alone, so an answer to a replaced run can be dropped.
+     */
+    private fun requestNextPage(run: PageRun) {
+        val callBack = object : CommentListPresenter.CallBack by this@CommentListFragment {
+            override fun loadComplete(datas: List<CommentList>?) {
+                if (run === currentRun) this@CommentListFragment.loadComplete(datas)
+            }
+        }
+        CommentListPresenter(mPresenterActivity, callBack).loadData(goodsId, index, run.next)
+    }
+
+    /**
+     * Takes the next page of the current run, where null counts as an empty page. The list changes
+     * only when the run ends, at its last page or at the first empty one.
      */
     override fun loadComplete(datas: List<CommentList>?) {
-        val list = mutableListOf<CommentList>()
-        datas?.forEach {
-            list.add(it)
-        }
-
-        if (page == 1) {
-            mAdapter.setList(list)
+        val run = currentRun ?: return
+        val list = datas.orEmpty()
+        run.rows.addAll(list)
+
+        if (list.isNotEmpty() && run.next < run.last) {
+            run.next++
+            requestNextPage(run)
+            return
+        }
+        currentRun = null
+
+        if (run.first == 1) {
+            mAdapter.setList(run.rows)
         } else {
             // Appends after the current last row.
-            mAdapter.addData(mAdapter.itemCount, list)
-        }
-
-        // A non-empty result ends the refresh or load-more normally, while an empty one ends it
-        // with the no-more-data state.
-        if (list.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
-            }
+            mAdapter.addData(mAdapter.itemCount, run.rows)
+        }
+
+        // Ends both gestures, because this run may have replaced one started by the other gesture.
+        // An empty page ends them with the no-more-data state.
+        if (list.isNotEmpty()) {
+            loadedPage = run.next
+            binding.srlRefresh.finishRefresh()
+            binding.srlRefresh.finishLoadMore()
         } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // Undoes the advance: for example, an empty page 3 sets page back to 2, so the next
-            // load-more asks for page 3 again.
-            page--
+            // For example, an empty page 3 leaves 2 here, so the next load-more asks for page 3
+            // again.
+            loadedPage = run.next - 1
+            binding.srlRefresh.finishRefreshWithNoMoreData()
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
         }
 
         // Uses the total row count rather than this response, so an empty later page still leaves
@@ -147,9 +188,9 @@
     }
 
     override fun submitLikeComplete(datas: Boolean, id: String) {
-        // Only a successful like reloads page 1 and tells other comment lists to refresh.
+        // Only a successful like reloads the loaded pages and tells other comment lists to refresh.
         if(datas){
-            mPresenter.loadData(goodsId, index, 1)
+            reloadPages()
             EventBus.getDefault().post(RefreshAllCommentLikeEvent())
         }
     }
@@ -174,10 +215,9 @@
 
 
     fun refresh() {
-        // Does nothing while the fragment is not visible; otherwise reloads from page 1.
+        // Does nothing while the fragment is not visible; otherwise reloads all loaded pages.
         if(!isVisible)return;
-        page = 1
-        mPresenter.loadData(goodsId, index, 1)
+        reloadPages()
     }
 
 
